The certification waiting screen shows a contact email, but the address is only text. Someone waiting on an application who wants to ask about it has to remember or retype the address in another app. Please make the address usable from the screen. It should look tappable, and a tap should start a message to it in the user's mail app with the screen title as subject. A long press should copy it, with visible confirmation. If no mail app is available, a tap should copy it instead. When there is no address, nothing should be tappable. Withdrawing must work as before.

The screen reads the email extra into a local variable in initView, hands it to binding.tvEmail.setText and then forgets it. The only listener set near there belongs to btnCancelApplication. So a user who wants to chase a pending application can read the address but do nothing with it, and the only action on offer at that point is the one that withdraws the application.

That gap matters because of what the address is. MyCompanyActivity passes certApplicationBean.getAuditCompanySalesEmail() for it, so in those cases it is a contact at the company doing the audit. That is exactly who a waiting user would want to write to. BindSubActivity passes its own email value, which is probably also a contact for the binding, so I keep the behaviour and the comments neutral and speak only of the address on the screen.

The natural gesture is a tap that opens a message. I use ACTION_SENDTO with a bare mailto: URI, the recipient in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. A plain ACTION_SEND would also offer chat and notes apps, which have no use for a recipient. Putting the address inside the URI would work too, but then I would have to care about escaping characters in it. As an extra, it travels untouched.

The subject is the screen title, because it already says which kind of approval the user is waiting for and is already localised by whoever launches the screen. Today initActionBar reads the title extra straight into titleCenter.setText, so I keep it in a field there and let both uses share it. I leave the id out of the subject: BindSubActivity passes companyId in that position, so a number in the message could mean different things depending on the route, and a recipient could misread it.

Some devices have no mail app, or none set up to answer that intent, and then startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch it and copy the address, so the tap still leaves the user with something to paste. Asking resolveActivity beforehand is the obvious alternative, but from Android 11 package visibility can make it answer null even though a mail app exists, unless the manifest declares the query. Trying the launch and catching the failure needs no manifest change.

Copying is also worth having on its own, for people who write from webmail or another device, so a long press does it directly. The long-click listener returns true, which marks the gesture as handled. If it returned false, lifting the finger would also count as a click and the mail app would open on top of the copy. Making the text selectable would be another route to copying, but selection handling and a tap action on the same view get in each other's way.

The user needs to know a copy happened, especially when it is the fallback for a tap that was expected to open something else. Android 13 shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version the screen shows a toast. I have no existing string I know to be suitable, and adding one would mean touching the resource files and their translations, so the toast shows the copied address itself. That is clear without any wording and needs no translation. I write the version as a named constant with the value 33, rather than the platform's named code, so it does not depend on which SDK the project compiles against.

The address extra can be missing, since getStringExtra returns null then, and it can probably also be blank if the server holds no contact. In either case there must be no underline and no listeners, because a tap would open a message to nobody. The value is trimmed for the actions, so stray spaces around it do not reach the recipient field or the clipboard. The text on the screen is still set from the raw extra, so what is displayed is the same as today.

Take a launch with the title "Approval" and the email extra " desk ", a short word being enough because the code only looks at whether anything remains after trimming. Now, tvEmail shows " desk " and a tap does nothing. Afterwards it shows the same text underlined, contactEmail is "desk", and a tap launches a message whose recipient array holds "desk" and whose subject is "Approval". With no mail app, the clipboard holds "desk" instead, and on Android 12 a toast reads "desk".

Take a second launch with the same title and a null email. Now, setText(null) leaves the field empty. Afterwards it is still empty, contactEmail is the empty string, and the method returns before it touches the paint flags or sets a listener. An extra of three spaces takes the same path. A missing title is harmless as well: the subject is simply not set, and the clipboard label, which may be null, carries no meaning for the pasted text.

The underline is the one visual change. The address needs some sign that it can be tapped, and a paint flag gives that without a new colour or drawable. I combine it with the flags already on the view, so any set in the layout survive. One thing still has to be checked there: if the layout already turns on automatic email links for this view, two tap behaviours would compete and that attribute should go. The comment at the top of the file describes what the screen does, so it gains the new behaviour too.

The withdrawal path stays apart from all this. The id is still read in initView just before the email, and the cancel button still opens showPopWindow. The new methods touch neither the presenter nor the pop-up, and startActivity(Context, String, int, String) keeps its signature and extras, so the existing launches need no change. Inside the class, calling startActivity with a single intent resolves to the inherited method, since the static one takes four arguments.

A test should launch the screen with an address and a title, tap the address, and check the action, the mailto: data, the recipient array and the subject. A second should make the launch fail and check that the trimmed address is on the clipboard. A third should long press and check that the clipboard is filled and no activity starts. The last should launch with null and with blank text, and check that the view is neither clickable nor underlined.

@@ -5,16 +5,28 @@
  * callback, closes this screen. Both that callback and the back button also finish
  * BindIdentityActivity's static instance when it is still alive, so the user does not land back on
  * it.
+ *
+ * A tap on the email address starts a message to it in the user's mail app, with the title as the
+ * subject, and a long press copies it. When no mail app answers, the tap copies the address too.
+ * Without an address the field stays plain text.
  */
 package com.calravex.chart.optionsModel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravex.base.BaseActivity;
 import com.calravex.cloud.R;
@@ -41,6 +53,19 @@
      * with a new pop-up.
      */
     private DeletePopWindow cancelPop;
+    /**
+     * First SDK level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Title from the intent, or null when the extra is absent; it is also the subject of a message
+     * started from this screen.
+     */
+    private String screenTitle;
+    /**
+     * Trimmed address from the intent, empty when there is none; the mail and copy actions use it.
+     */
+    private String contactEmail = "";
 
     public static void startActivity(Context context, String title, int id, String email) {
         Intent intent = new Intent(context, CertificationWaitingActivity.class);
@@ -63,7 +88,8 @@
 
     private void initActionBar() {
         TextView titleCenter = findViewById(R.id.tv_title_center);
-        titleCenter.setText(getIntent().getStringExtra("title"));
+        screenTitle = getIntent().getStringExtra("title");
+        titleCenter.setText(screenTitle);
 
         ImageView leftBack = findViewById(R.id.iv_title_left);
         //标题的左侧按钮
@@ -85,6 +111,7 @@
         id = getIntent().getIntExtra("id", -1);
         String email = getIntent().getStringExtra("email");
         binding.tvEmail.setText(email);
+        initEmailActions(email);
 
         binding.btnCancelApplication.setOnClickListener(v -> showPopWindow(v));
 
@@ -121,6 +148,55 @@
             BindIdentityActivity.instance.finish();
         }
         finish();
+    }
+
+    /**
+     * Makes the shown address usable: a tap writes to it, a long press copies it. A missing or
+     * blank address gets no actions and no underline.
+     */
+    private void initEmailActions(String email) {
+        contactEmail = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+
+        // The underline shows that the address can be tapped.
+        binding.tvEmail.setPaintFlags(binding.tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvEmail.setOnClickListener(v -> writeEmail());
+        binding.tvEmail.setOnLongClickListener(v -> {
+            copyEmail();
+            // Handled here, so lifting the finger does not open the mail app as well.
+            return true;
+        });
+    }
+
+    /**
+     * Starts a message to the address, or copies the address when no mail app answers.
+     */
+    private void writeEmail() {
+        // SENDTO with a mailto: URI reaches mail apps only, unlike a plain SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+        if (!TextUtils.isEmpty(screenTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, screenTitle);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast where the system gives no notice
+     * of its own.
+     */
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle, contactEmail));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, contactEmail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class CancelClickListener implements View.OnClickListener {
